Loading the survey screen fails in confusing ways. Each of the four requests throws away whatever went wrong, so a timeout, a server error and bad data all look the same. Brand or account failures only show up later, as "Data Survey Principle Anda Kosong.!", which wrongly says the principle has no data. A response that breaks partway through can leave half-filled lists that crash the city spinner. An empty province list crashes the screen outright.

Each failed load should say which data failed and why. Partial data must never be kept, and a failed load must be told apart from a truly empty list.

The screen loads its data through four AsyncTasks that run one after another: GetArea, GetPropinsi, GetBrand, then GetAccount. Each doInBackground wraps its request and parsing in a try with an empty catch (Exception e) block and always returns null. The only trace of a failure is that a field array stays null or is left half-filled. At the end of the chain, GetAccount dismisses the progress dialog. It then checks only arrKota and arrProvinsi, showing one fixed toast if either is null and calling setSpinner otherwise. Its comment says a failed request leaves the array "empty", but it actually leaves it null.

I see four weaknesses in this. First, the user never learns why loading failed. A server that answers success 0, a response without a "success" key and a dropped connection all end in the same "Data Survey Bermasalah" toast, or in nothing at all when the failure is in brands or accounts.

Second, the brand and account failures surface only when a next button is pressed. setupselected then gives StatusAccount==null or namaBrand==null the same message as an empty account list: "Data Survey Principle Anda Kosong.!". That message claims the principle has no survey data, when in fact the request never delivered any.

Third, each task writes straight into the fields while parsing. GetArea allocates arrKota and idProvinsi, then fills them item by item. If item 3 of 10 lacks "idPropinsi", getString throws inside the loop. The catch swallows the exception, but arrKota and idProvinsi are already non-null and hold nulls from that point on. GetAccount then sees non-null arrays and calls setSpinner. setSpinnerArea loops over idProvinsi[n].equalsIgnoreCase(idProv) and fails with a NullPointerException at n = 3. GetPropinsi, GetBrand and GetAccount share this pattern. GetBrand's own comment says any exception leaves the arrays "as they were", which is not true for a failure in the middle of the loop.

Fourth, a province response of success 1 with an empty "barcode" array gives arrProvinsi a length of 0. GetAccount calls setSpinner, which reads arrProvinsi[0] and throws ArrayIndexOutOfBoundsException.

I want each step to report its own failure reason and to commit its arrays only after the whole response has parsed. The AsyncTasks are already declared with String as the result type, and onPostExecute receives that value as file_url but ignores it. So the natural channel is to have doInBackground return null on success and a one-line reason on failure. onPostExecute runs on the UI thread, so it can append the reason to a list on the activity without any locking. I rename the parameter to error so its role is clear. An alternative would be a field set from the background thread in each catch. That would mean writing shared state off the UI thread and would tell nothing about which step failed, so the return value is the better fit.

The reasons come from two small helpers. loadFailure(data, reason) builds "Data <data> gagal dimuat: <reason>". The overload taking an Exception uses the exception's message, or its simple class name when the message is null or blank. Each step distinguishes three cases. A null JSONObject gives "server tidak merespon". I am not sure makeHttpRequest ever returns null, but if it probably does, the current code would hit a NullPointerException on json.getInt, and a named reason is better than that. A success value other than 1 gives "server menjawab success" plus the value, read with optInt after getInt has already succeeded. Any exception gives the exception-based reason. GetPropinsi also treats an empty province list as a failure, "daftar kosong", so it never commits a zero-length array. That keeps arrProvinsi null, which the existing null check in GetAccount already handles, and setSpinner's reliance on index 0 becomes safe without a guard inside setSpinner. An empty city list is left alone, because setSpinnerArea already copes with no matching cities.

Parsing now fills local arrays and assigns the fields only after the loop finishes. A failure in the middle leaves the previous values, which are null on first load. For accounts I assign StatusAccount last, and for brands namaBrand last. setupselected checks exactly those two for null before it touches NamaAccont, idAccount and idBrand, so a reader that sees them set also sees their companion arrays.

GetAccount's onPostExecute still dismisses the dialog first. It then records its own reason, and if area data is missing it shows the original "Data Survey Bermasalah, silahkan ulangi lagi.!" text followed by each collected reason on its own line. When area data is fine but brand or account loading failed, it now shows those reasons straight away in a long toast before calling setSpinner. That way the user knows at once that the survey buttons will not work, instead of finding out after filling the form. The collected list is cleared in GetArea's onPreExecute, so a fresh chain starts from nothing. The chain currently starts only from onCreate, so this is a safeguard more than a fix.

In setupselected I split the combined branch. If StatusAccount or namaBrand is null, the toast now says "Data Survey Principle gagal dimuat, silahkan buka ulang halaman ini.!" and appends the joined reasons when there are any. It is shown as a long toast because it can span several lines. A loaded but empty account list keeps the exact old "Data Survey Principle Anda Kosong.!" short toast, so that message keeps its true meaning. The earlier checks for fields, coordinates and mock location are untouched, and so are the empty-list checks inside setUpSurvey1 and setUpSurvey2. Area failures cannot reach this branch, because empty spinners keep sKota empty and the first field check stops earlier. In practice, then, the reasons shown here are the brand and account ones.

Here are two worked examples. With a province response of {"success":1,"barcode":[]}, the current code sets arrProvinsi to a zero-length array and then crashes in setSpinner on arrProvinsi[0]. After the change, GetPropinsi returns "Data propinsi gagal dimuat: daftar kosong", the arrays stay null, and GetAccount shows "Data Survey Bermasalah, silahkan ulangi lagi.!" with that line beneath it, with no crash. With a brand response of {"success":0}, the current code says nothing during loading, and a later press gives "Data Survey Principle Anda Kosong.!". After the change, the end of loading shows "Data brand gagal dimuat: server menjawab success 0". A later press shows "Data Survey Principle gagal dimuat, silahkan buka ulang halaman ini.!" with the same reason on the next line.

For the city case above, where item 3 lacks "idPropinsi", the current code crashes in setSpinnerArea. The new code leaves arrKota and idProvinsi null and reports "Data kota gagal dimuat:" followed by the JSON exception's message.

A test driving this activity should stub the four endpoints. It should check that an empty province list produces the area toast, not an exception, and that a malformed city item leaves the city spinner unpopulated without a crash. It should also check that a brand response with success 0 produces the "gagal dimuat" message on the next button, while an account response with success 1 and an empty data array still produces "Data Survey Principle Anda Kosong.!".

@@ -514,19 +514,19 @@
 					Toast.makeText(SurveyActivity1.this,"FAKE GPS Aktif, Mohon Non-akifkan terlebih dahulu dan Uninstall",Toast.LENGTH_SHORT).show();
 				} else {
 
-					// The account and brand arrays stay null when their requests failed. An empty
-					// account list also blocks both surveys.
-					if(StatusAccount!=null && namaBrand!=null){
-						if(StatusAccount.length>0){
-
-							// "s1" opens setUpSurvey1, and any other value opens setUpSurvey2.
-							if(survey.equals("s1")){
-								setUpSurvey1();
-							}else{
-								setUpSurvey2();
-							}
+					// The account and brand arrays stay null when their requests failed, which is
+					// reported with the reasons collected by the load chain. An empty account list
+					// is real but empty principle data and also blocks both surveys.
+					if(StatusAccount==null || namaBrand==null){
+						String reason = loadErrorText();
+						Toast.makeText(SurveyActivity1.this,"Data Survey Principle gagal dimuat, silahkan buka ulang halaman ini.!" + (reason.length() > 0 ? "\n" + reason : ""),Toast.LENGTH_LONG).show();
+					}else if(StatusAccount.length>0){
+
+						// "s1" opens setUpSurvey1, and any other value opens setUpSurvey2.
+						if(survey.equals("s1")){
+							setUpSurvey1();
 						}else{
-							Toast.makeText(SurveyActivity1.this,"Data Survey Principle Anda Kosong.!",Toast.LENGTH_SHORT).show();
+							setUpSurvey2();
 						}
 					}else{
 						Toast.makeText(SurveyActivity1.this,"Data Survey Principle Anda Kosong.!",Toast.LENGTH_SHORT).show();
@@ -1042,6 +1042,42 @@
 	private String[] idAccount,NamaAccont,StatusAccount;
 	private String[] idBrand,namaBrand;
 	
+	/**
+	 * Reasons gathered from the load chain, one per failed step, in chain order. Only touched
+	 * on the UI thread, from onPostExecute and onPreExecute.
+	 */
+	private List<String> loadErrors = new ArrayList<String>();
+
+	/**
+	 * One line naming the data that could not be loaded and why.
+	 */
+	private static String loadFailure(String data, String reason){
+		return "Data " + data + " gagal dimuat: " + reason;
+	}
+
+	/**
+	 * Uses the exception message as the reason, or the exception type when there is no message.
+	 */
+	private static String loadFailure(String data, Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return loadFailure(data, reason);
+	}
+
+	/**
+	 * All collected load failures, one per line, or an empty string when every step succeeded.
+	 */
+	private String loadErrorText(){
+		StringBuilder msg = new StringBuilder();
+		for (String reason : loadErrors) {
+			if (msg.length() > 0)
+				msg.append("\n");
+			msg.append(reason);
+		}
+		return msg.toString();
+	}
+	
 	
 	/**
 	 * Third step of the load chain. It fetches the brands for the session's principle id, and any
@@ -1075,34 +1111,44 @@
 
 				JSONObject json = jParser.makeHttpRequest(url, "GET",requestParams);
 
-				// Arrays are replaced only when the response reports success 1. Otherwise the
-				// previous values remain.
+				if (json == null)
+					return loadFailure("brand", "server tidak merespon");
+
+				// Arrays are replaced only when the response reports success 1 and every item
+				// parses. Otherwise the previous values remain and the reason is returned.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					JSONArray jsonArray = json.getJSONArray("data");
 					
-					idBrand = new String[jsonArray.length()]; 
-					namaBrand = new String[jsonArray.length()]; 
+					String[] ids = new String[jsonArray.length()];
+					String[] names = new String[jsonArray.length()];
 		 
 					for(int i = 0; i < jsonArray.length(); i++){ 
 						JSONObject jsonObject = jsonArray.getJSONObject(i); 
 						
-						
-						idBrand[i] = jsonObject.getString("idBrand").trim();
-						namaBrand[i] = jsonObject.getString("nama").trim();
-						
+						ids[i] = jsonObject.getString("idBrand").trim();
+						names[i] = jsonObject.getString("nama").trim();
 					}
+
+					// namaBrand last, because setupselected checks it before using idBrand.
+					idBrand = ids;
+					namaBrand = names;
+				} else {
+					return loadFailure("brand", "server menjawab success " + json.optInt(TAG_SUCCESS));
 				}
 			} catch (Exception e) {
+				return loadFailure("brand", e);
 			}
 			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			
 			// Always continues to GetAccount, even if this request failed, so the chain and the
-			// progress dialog still reach their end.
+			// progress dialog still reach their end. A failure reason is kept for later.
+			if (error != null)
+				loadErrors.add(error);
 			new GetAccount().execute();
 			
 		}
@@ -1140,40 +1186,61 @@
 					
 					JSONObject json = jParser.makeHttpRequest(url, "GET",requestParams);
 
+					if (json == null)
+						return loadFailure("account", "server tidak merespon");
+
 					if (json.getInt(TAG_SUCCESS) == 1) {
 						
 						JSONArray jsonArray = json.getJSONArray("data");
 						
-						idAccount = new String[jsonArray.length()]; 
-						NamaAccont = new String[jsonArray.length()]; 
-						StatusAccount = new String[jsonArray.length()]; 
+						// Parsed into local arrays first, so a bad item leaves the previous values
+						// instead of half-filled arrays.
+						String[] ids = new String[jsonArray.length()];
+						String[] names = new String[jsonArray.length()];
+						String[] statuses = new String[jsonArray.length()];
 
 						for(int i = 0; i < jsonArray.length(); i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-							idAccount[i] = jsonObject.getString("idAccount").trim();
-							NamaAccont[i] = jsonObject.getString("nama").trim();
-							StatusAccount[i] = jsonObject.getString("status").trim();
-
+							ids[i] = jsonObject.getString("idAccount").trim();
+							names[i] = jsonObject.getString("nama").trim();
+							statuses[i] = jsonObject.getString("status").trim();
 						}
+
+						// StatusAccount last, because setupselected checks it before the others.
+						idAccount = ids;
+						NamaAccont = names;
+						StatusAccount = statuses;
+					} else {
+						return loadFailure("account", "server menjawab success " + json.optInt(TAG_SUCCESS));
 					}
 				} catch (Exception e) {
+					return loadFailure("account", e);
 				}
 				
 				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(String file_url) {	
-				
-				// Dismisses the dialog created in GetArea. Only the area data is checked here,
-				// while missing account or brand data is caught in setupselected.
+			protected void onPostExecute(String error) {	
+				
+				// Dismisses the dialog created in GetArea. Missing area data stops here, while
+				// missing account or brand data is reported now and blocked again in setupselected.
 				pDialog.dismiss();
 				
-				// a failed city or province request leaves its array empty
-				if (arrKota == null || arrProvinsi == null)
-					Toast.makeText(SurveyActivity1.this, "Data Survey Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
-				else setSpinner();
+				if (error != null)
+					loadErrors.add(error);
+				
+				// a failed city or province request leaves its array null, and an empty province
+				// list is treated as failed
+				if (arrKota == null || arrProvinsi == null) {
+					String reason = loadErrorText();
+					Toast.makeText(SurveyActivity1.this, "Data Survey Bermasalah, silahkan ulangi lagi.!" + (reason.length() > 0 ? "\n" + reason : ""), Toast.LENGTH_LONG).show();
+				} else {
+					if (!loadErrors.isEmpty())
+						Toast.makeText(SurveyActivity1.this, loadErrorText(), Toast.LENGTH_LONG).show();
+					setSpinner();
+				}
 			}
 	}
 
@@ -1186,6 +1253,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A new chain starts without reasons from an earlier run.
+            loadErrors.clear();
+
             pDialog = new ProgressDialog(SurveyActivity1.this);
             pDialog.setMessage("Get Data ...");
             pDialog.setIndeterminate(false);
@@ -1214,34 +1284,44 @@
 
                 JSONObject json = jParser.makeHttpRequest(url, "GET",requestParams);
 
+                if (json == null)
+                    return loadFailure("kota", "server tidak merespon");
+
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     // The city list is read from the "barcode" key, each item holding "nama" and
                     // "idPropinsi".
                     JSONArray jsonArray = json.getJSONArray("barcode");
 
-                    arrKota = new String[jsonArray.length()];
-                    idProvinsi = new String[jsonArray.length()];
+                    // Filled locally, so a bad item never leaves null entries for setSpinnerArea.
+                    String[] kota = new String[jsonArray.length()];
+                    String[] idProv = new String[jsonArray.length()];
 
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        arrKota[i] = jsonObject.getString("nama").trim();
-                        idProvinsi[i] = jsonObject.getString("idPropinsi").trim();
-
-
+                        kota[i] = jsonObject.getString("nama").trim();
+                        idProv[i] = jsonObject.getString("idPropinsi").trim();
                     }
+
+                    idProvinsi = idProv;
+                    arrKota = kota;
+                } else {
+                    return loadFailure("kota", "server menjawab success " + json.optInt(TAG_SUCCESS));
                 }
             } catch (Exception e) {
+                return loadFailure("kota", e);
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-
-            // Runs whether or not the request succeeded. A failure shows up only as null arrays
-            // checked in GetAccount.
+        protected void onPostExecute(String error) {
+
+            // Runs whether or not the request succeeded. A failure leaves null arrays checked in
+            // GetAccount, and its reason is kept for the message shown there.
+            if (error != null)
+                loadErrors.add(error);
             new GetPropinsi().execute();
         }
     }
@@ -1276,29 +1356,44 @@
 
 				JSONObject json = jParser.makeHttpRequest(url, "GET",requestParams);
 
+				if (json == null)
+					return loadFailure("propinsi", "server tidak merespon");
+
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					JSONArray jsonArray = json.getJSONArray("barcode");
 					
+					// setSpinner selects the first province, so an empty list counts as failed.
+					if (jsonArray.length() == 0)
+						return loadFailure("propinsi", "daftar kosong");
+					
 					// Both arrays have the same length, so a spinner position indexes either one.
-					arrProvinsi = new String[jsonArray.length()]; 
-		            arrIdProvinsi = new String[jsonArray.length()];
+					String[] prov = new String[jsonArray.length()];
+					String[] idProv = new String[jsonArray.length()];
 				 
 					for(int i = 0; i < jsonArray.length(); i++){ 
 						JSONObject jsonObject = jsonArray.getJSONObject(i); 
 										
-						arrProvinsi[i] = jsonObject.getString("propinsi").trim();
-						arrIdProvinsi[i] = jsonObject.getString("idPropinsi").trim();
-						
-					} 
+						prov[i] = jsonObject.getString("propinsi").trim();
+						idProv[i] = jsonObject.getString("idPropinsi").trim();
+					}
+
+					arrIdProvinsi = idProv;
+					arrProvinsi = prov;
+				} else {
+					return loadFailure("propinsi", "server menjawab success " + json.optInt(TAG_SUCCESS));
 				}
 			} catch (Exception e) {
+				return loadFailure("propinsi", e);
 			}
 			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
+
+			if (error != null)
+				loadErrors.add(error);
 
 			// Brands are loaded only after provinces, keeping the four requests strictly
 			// sequential.
